A list row previews at most three comments under a post. Nothing tells the reader when more exist or offers a way to reach them from the preview. When a post has more comments than the preview shows, a final line should say how many there are and open the full comment list.

Today initComments clears commentsLay and returns early on the detail page or when there are no comments. Otherwise it inflates item_comment for at most the first three entries of getComments(). The total only appears on commentBtn as "评论 " plus getCommentNum(). A post with ten comments therefore shows three previews that look like the whole discussion. The reader has to notice the small count in the action bar and tap it.

I add a plain TextView after the loop, and only when getCommentNum() is greater than the number of previews actually drawn, which is Math.min(comments.size(), 3). It reads "查看全部N条评论" in the main colour that initZan already uses for a liked post. I could give it a lambda that builds its own Intent, but that would copy the commentBtn branch in onClick. Instead the line takes this wrapper as its listener. The commentBtn branch then also accepts a tap whose view has commentsLay as its parent. The inflated comment rows never receive this listener, so the new line is the only child of commentsLay that reaches onClick. It opens CommentListActivity with the same "_intent_data_" post id as the button.

Because the line lives inside commentsLay, the removeAllViews at the top of initComments drops it on every full bind, so a recycled row never keeps a stale footer. The detail page still gets nothing, because it returns before the loop. When the count is not larger than the list, for example a stale count of 2 with 3 comments, no line appears. The footer's count can fall behind after a like or follow refresh, since those paths skip initComments, just as commentBtn's text does. A test should cover a post with commentNum 10 and three comments: the row should end in "查看全部10条评论", and tapping that line should start the comment list for the post's id.

With commentNum 10 and three comments, the present row shows three previews and nothing more. The new row shows the same three previews followed by "查看全部10条评论". With commentNum 2 and two comments, both versions show the two previews only.

@@ -275,6 +275,15 @@
             new CommentWrapper(view).init(getActivity(), comments.get(i));
             commentsLay.addView(view);
         }
+        // When the post has more comments than the preview shows, a last line leads to the full
+        // list; it shares this wrapper's listener and is dropped by removeAllViews on rebind.
+        if (dynamic.getCommentNum() > Math.min(comments.size(), 3)) {
+            TextView more = new TextView(getActivity());
+            more.setText("查看全部" + dynamic.getCommentNum() + "条评论");
+            more.setTextColor(getActivity().getResources().getColor(R.color.main));
+            more.setOnClickListener(this);
+            commentsLay.addView(more);
+        }
     }
 
     @Override
@@ -297,9 +306,10 @@
             shareFragment.show(getFragmentManager(), "dynamic_menu");
         } else if (v == zanBtn) {
             zan();
-        } else if (v == commentBtn) {
+        } else if (v == commentBtn || v.getParent() == commentsLay) {
             // Comments are written on the comment list; the detail page reloads its list on
-            // return.
+            // return. The "show all" line under the preview opens the same list; it is the only
+            // child of commentsLay that sends its taps here.
             Intent intent = new Intent(getActivity(), CommentListActivity.class);
             intent.putExtra("_intent_data_", dynamic.getId());
             getActivity().startActivity(intent);
